When an edit-price info payload lacks several required keys, parsing fails with an error that names only the first of them. Whoever diagnoses a broken or changed response has to fix one key, parse again and discover the next. The failure should name every missing required key at once, with the Kotlin property name, the JSON key where it differs, and the location in the document. It should still be a JsonDataException raised after the whole object is read. A payload that lacks just one required key must fail with the same message as today.

The missing-key checks in fromJson sit inside the constructor call for EditPriceInfoResponse. Each required argument has the form of a local followed by ?: throw missingProperty(...). Kotlin evaluates the arguments in the order they are written, so the first null local ends the call. The later required locals are never examined, even though their state is already known at that point.

The cause is therefore where the check sits, not a lack of information. The object has been read completely and reader.endObject() has run before the first argument is evaluated. The KDoc on fromJson says that a null local after the loop means the key never appeared or, for optional fields, arrived as JSON null. For a required field, null at this point means the key is absent, so the full set of missing keys can be computed without touching the reader again.

Take an object that has every key except offer_id and vat. Today price passes, offerId is null, and missingProperty("offerId", "offer_id", reader) is thrown. With Moshi's wording, and with the object at the document root, the message is "Required value 'offerId' (JSON name 'offer_id') missing at $". Nothing in it hints that vat is absent too. With the new check the same input gives "Required values 'offerId' (JSON name 'offer_id'), 'vat' missing at $".

The extreme case is an empty object. Today it complains only about price, which reads like a problem with one field. After the change the message lists price, offerId, vat, currency, hints, vatRates and commonAttrErrors, in that order. That tells the reader straight away that the payload is probably of a different kind altogether, for instance an error body or a wrapper around the real data, and not a response with one forgotten price.

I put one condition in front of the constructor call that tests the seven required locals for null. Inside it I collect a pair of property name and JSON key for each null local, and then throw. The condition looks redundant beside the individual tests, but it has a job: once it has thrown for any null, the compiler smart-casts all seven locals to their non-null types. The constructor call can then pass them plainly, without !! or a second set of fallbacks that could never run.

I considered keeping the ?: throw form and letting each fallback build the full list. That would repeat the same call seven times and hide the collecting inside argument expressions. A table of required keys checked against a map of values would be shorter in the check, but it would lose the smart casts and force unchecked casts on the way into the constructor. Plain null tests on locals suit the way this adapter already handles its values.

When exactly one key is missing, I still go through missingProperty. Its message is the standard one that Moshi users recognise, and something may match on it, so there is no reason to alter it. An object that lacks only vat still ends in missingProperty("vat", "vat", reader), exactly as it does now. Only the case with two or more missing keys gets new text, because that is the only case in which the present text is incomplete.

The new text follows the same pattern as Moshi's. Each property name is quoted, the JSON name is added in parentheses only when it differs from the property name, and the message ends with the reader's path. The names keep the order in which the checks run today, so the key that is reported now is also the first one in the longer message. A search for the property name in existing logs therefore still finds the new errors.

The exception type stays JsonDataException, which is what missingProperty returns already. Code that catches it to tell a malformed payload from an I/O failure keeps working. The timing stays the same as well, because the check still runs after reader.endObject(). The path is therefore read from the same reader position as before, and it points at the object as a whole and not at a key inside it.

Optional fields must stay out of the list. The locals oldPrice, minAutoPrice, marketingPrice, marketingSellerPrice, premiumPrice, recommendedPrice, priceIndex and actions are passed to the constructor as they are, and null is a legitimate value for them. If one of them slipped into the condition, valid payloads would begin to fail. I therefore take the required set strictly from the arguments that carry a missingProperty fallback today, which is exactly seven.

Some comments have to move with the code. The one above the constructor call says that every non-null argument is checked there in the order written, and it uses the vat example with a direct missingProperty throw. That stops being accurate, so it should describe the single check and the combined report. The file header and the KDoc on fromJson should also mention that missing required keys are reported together, since that is now part of what fromJson promises.

A test should pin down four things. An object without offer_id and vat should raise one JsonDataException whose message contains both names and the offer_id key. An object without only vat should give the message that missingProperty produces. An empty object should name all seven required properties in order. Finally, an object that has all the required keys but none of the optional ones should still parse, with the optional properties null, which guards against the required set growing by accident.

@@ -4,12 +4,14 @@
  * from the supplied Moshi, and every call reuses them. One nullable BigDecimal adapter serves all
  * six optional price fields, and one String adapter serves both offer_id and currency. fromJson
  * matches keys by index against options and gathers values into local nullables, then checks the
- * required ones only after the closing brace. toJson writes the same fifteen keys in the same
- * order, so its output has the shape fromJson expects.
+ * required ones only after the closing brace and reports all missing ones in a single exception.
+ * toJson writes the same fifteen keys in the same order, so its output has the shape fromJson
+ * expects.
  */
 package ru.renlero.seller.products.detail.editPrice.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -131,6 +133,9 @@
      * Each local starts as null, so after the loop null means the key never appeared or, for
      * optional fields, arrived as JSON null. A key that repeats keeps its last value because each
      * branch simply overwrites.
+     *
+     * Required keys that never appeared are reported together in one JsonDataException, so a
+     * payload with several gaps can be diagnosed from a single failure.
      */
     override fun fromJson(reader: JsonReader): EditPriceInfoResponse {
         var price: BigDecimal? = null
@@ -191,25 +196,40 @@
         // reported once the whole object has been read.
         reader.endObject()
 
-        // Every non-null argument is checked here, in the order written. For example, an object
-        // carrying every key except vat arrives with vat still null and throws
-        // missingProperty("vat", "vat", reader).
+        // Every non-null argument is checked here, before the constructor call, which then relies
+        // on the smart casts. For example, an object carrying every key except offer_id and vat
+        // arrives with both locals still null and throws one exception that names the two.
+        if (
+            price == null || offerId == null || vat == null || currency == null ||
+            hints == null || vatRates == null || commonAttrErrors == null
+        ) {
+            // Pairs of Kotlin property name and JSON key, in the order they are reported.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (price == null) missing += "price" to "price"
+            if (offerId == null) missing += "offerId" to "offer_id"
+            if (vat == null) missing += "vat" to "vat"
+            if (currency == null) missing += "currency" to "currency"
+            if (hints == null) missing += "hints" to "hints"
+            if (vatRates == null) missing += "vatRates" to "vat_rates"
+            if (commonAttrErrors == null) missing += "commonAttrErrors" to "common_attr_errors"
+            throw missingRequired(missing, reader)
+        }
+
         return EditPriceInfoResponse(
-            price = price ?: throw missingProperty("price", "price", reader),
-            offerId = offerId ?: throw missingProperty("offerId", "offer_id", reader),
+            price = price,
+            offerId = offerId,
             oldPrice = oldPrice,
             minAutoPrice = minAutoPrice,
             marketingPrice = marketingPrice,
             marketingSellerPrice = marketingSellerPrice,
             premiumPrice = premiumPrice,
             recommendedPrice = recommendedPrice,
-            vat = vat ?: throw missingProperty("vat", "vat", reader),
-            currency = currency ?: throw missingProperty("currency", "currency", reader),
-            hints = hints ?: throw missingProperty("hints", "hints", reader),
-            vatRates = vatRates ?: throw missingProperty("vatRates", "vat_rates", reader),
+            vat = vat,
+            currency = currency,
+            hints = hints,
+            vatRates = vatRates,
             priceIndex = priceIndex,
-            commonAttrErrors = commonAttrErrors
-                ?: throw missingProperty("commonAttrErrors", "common_attr_errors", reader),
+            commonAttrErrors = commonAttrErrors,
             actions = actions,
         )
     }
@@ -271,6 +291,30 @@
     }
 
     /**
+     * Builds the exception for required keys that never appeared, given as pairs of Kotlin
+     * property name and JSON key. A single missing key goes through Moshi's missingProperty and
+     * keeps its standard message. Several keys share one message in the same style, which adds the
+     * JSON key only where it differs from the property name.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The builder capacity 43 equals the length of the returned text, so the builder never grows.
      */
     override fun toString(): String {
